Starting playback in the mix player is fragile when the recording cannot be loaded. If opening or preparing the file fails, a half-initialised player is kept. The next tap leaks it and builds another. Leaving the screen then calls stop() on a player that was never prepared, which throws. Every start also leaves a file stream open, and an error during playback ends in the same bad stop.

A failed start should leave nothing behind, keep the play icon, and tell the user with a short "Not able to play!" toast. Pausing or leaving the screen must never crash.

Today togglePlayback creates a MediaPlayer, opens a FileInputStream on AudioSession's backupFile, and inside one try calls setDataSource with the stream's descriptor, then prepare and start. Only after that does it switch the button to the pause icon. The catch handles only IOException, and all it does is log "prepare() failed". After the try, the code carries on as if nothing went wrong: it calls player.getCurrentPosition(), sets the completion listener and posts progressUpdater.

The failure path is the problem. If the FileInputStream constructor, setDataSource or prepare throws, the field player still holds the new MediaPlayer, stuck in the idle or initialized state. The getCurrentPosition call then runs on a player that is not prepared. The updater is posted, but it finds isPlaying false and stops. The button keeps the play icon, so the screen looks idle while an unusable player sits in the field.

Two things follow from that. First, on the next tap togglePlayback sees player != null, but isPlaying is false, so it falls through and assigns a brand new MediaPlayer over the old one without releasing it. Each failed attempt leaks a native player. Second, stopPlayback calls player.stop() whenever player is non-null. stop() is only valid after prepare, so on that leftover player it throws IllegalStateException. stopPlayback runs from onPause, from routeNextScreen and before the delete dialog. So simply backing out of the screen after a failed start can crash the fragment.

There is a quieter leak on the success path as well. The FileInputStream opened in togglePlayback is never closed, so every play leaves a descriptor open until the stream happens to be finalized. MediaPlayer documents that the caller owns the descriptor passed to setDataSource and may close it as soon as the call returns. Closing it right after preparing is therefore safe.

Errors during playback hit the same trap. With no error listener installed, MediaPlayer reports the error and then calls the completion listener. That leads to onPlaybackComplete, then stopPlayback, then stop() on a player in the error state. That is the same invalid call again.

My fix keeps one rule: the player field is non-null only while it holds a prepared player, and a boolean next to it records whether stop() is still legal. I add a private flag, playerPrepared. It is set true only after prepare succeeds and is cleared whenever the player is released. stopPlayback still resets the icon first, but it calls stop() only when the flag is set. It always calls release(), then nulls the field and clears the flag. An alternative is to wrap stop() in a catch for IllegalStateException. That would hide the state problem instead of modelling it, and it would also swallow genuine misuse, so I prefer the flag.

In togglePlayback I build the new player in a local variable and assign it to the field only after prepare has succeeded. The stream goes into try-with-resources, so it is closed on both paths. The catch widens to IOException, IllegalArgumentException and IllegalStateException, since setDataSource(FileDescriptor) can throw all three. The last two would otherwise escape as a crash. In the catch I log with the exception attached, release the local player, show a "Not able to play!" toast in the same style as the share failure, and return. Because the field was never touched, the button stays on play and no updater is posted. The pointless getCurrentPosition call goes away.

For the leftover case I change the entry check. If a player exists, I note whether it was prepared and playing, and call stopPlayback either way. I return only when it had been playing. A second tap while playing still just stops, exactly as before. A stale, non-playing player is now released before a new one is built instead of being overwritten. With the new invariant that stale case should hardly arise, but it costs nothing to handle honestly.

For errors during playback I add onPlaybackError next to onPlaybackComplete. It logs the what and extra codes, clears playerPrepared so stop() is skipped, calls stopPlayback to release and reset the icon and waveform, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not called afterwards. Both listeners are attached before start(), so they are in place for the whole run of the player.

The waveform's seek listener currently calls player.seekTo whenever the player is non-null and the change came from the user. seekTo has the same state rules as stop(), so I also require playerPrepared there. Under the new invariant the two checks nearly coincide. The flag matters while an error callback is running, and it keeps the condition readable on its own.

Here is an example with a corrupt or truncated backupFile, where prepare throws IOException. Today: player holds an unprepared MediaPlayer, the log shows "prepare() failed", and the icon is play. A second tap leaves two native players alive, one of them unreferenced. Pressing home then fires onPause, and stopPlayback calls stop() on the held player and throws IllegalStateException. After the change: the local player is released, the stream is closed, the toast appears, player stays null, a second tap repeats the same clean failure, and onPause returns at the null check in stopPlayback.

Here is the normal case, a valid backupFile tapped twice. Today the first tap plays and shows pause, and the second finds isPlaying true, stops, releases and resets the waveform to 0. After the change the behaviour is the same, and the flag is true between the taps and false after. The one difference is that the stream opened for setDataSource is closed straight away instead of lingering.

Some things still need checking. onPlaybackComplete calls stopPlayback on a player in the PlaybackCompleted state, where stop() is legal, so leaving the flag set there is correct. The delete and back paths reach stopPlayback only through the same method, so they pick up the guard automatically. Behaviour callers might notice is limited to the new toast on a failed start and the absence of the crash. The class header's description of togglePlayback and stopPlayback stays true, and I update the togglePlayback doc comment to describe the failure path and the leftover release.

A test should pin down several things. Pointing backupFile at a file that cannot be prepared and tapping play must leave player null and the play icon in place. Calling onPause afterwards must not throw. Tapping twice after a failure must not retain more than one player. For a playable file, two taps must still stop and reset the waveform progress to 0. Firing the error listener while playing must release the player without invoking stop().

@@ -90,6 +90,11 @@
      * start builds a fresh player.
      */
     private MediaPlayer player;
+    /**
+     * True only while player holds a successfully prepared player; stop() and seekTo() are called
+     * on it only while this holds. Cleared whenever the player is released or reports an error.
+     */
+    private boolean playerPrepared = false;
     private WaveformSeekBar waveform;
     private TextView titleView, artistView, albumView;
     private ConstraintLayout container;
@@ -383,6 +388,17 @@
         playButton.setBackgroundResource(R.drawable.ic_play_selected);
     }
 
+    /**
+     * A player in the error state must not be stopped, so the flag is cleared before releasing it.
+     * Returning true marks the error as handled, so the completion listener is not called after it.
+     */
+    private boolean onPlaybackError(int what, int extra) {
+        Log.e("Mix", "Playback error " + what + ", " + extra);
+        playerPrepared = false;
+        stopPlayback();
+        return true;
+    }
+
     private void showDeleteDialog() {
         if (getActivity() == null) {
             return;
@@ -396,12 +412,16 @@
 
     /**
      * A second tap while playing only stops. Otherwise it plays AudioSession's backupFile, the
-     * same file refreshWaveform draws, and does nothing if that file is null.
+     * same file refreshWaveform draws, and does nothing if that file is null. A leftover player
+     * that is not playing is released before a new one is built. When the file cannot be opened
+     * or prepared, the new player is released at once, the button keeps the play icon and a toast
+     * tells the user.
      */
     private void togglePlayback() {
         if (player != null) {
-            if (player.isPlaying()) {
-                stopPlayback();
+            boolean wasPlaying = playerPrepared && player.isPlaying();
+            stopPlayback();
+            if (wasPlaying) {
                 return;
             }
         }
@@ -411,20 +431,26 @@
             return;
         }
 
-        player = new MediaPlayer();
-        try {
-            FileInputStream inputStream = new FileInputStream(audioFile);
-            // The player reads through the stream's file descriptor rather than a path.
-            player.setDataSource(inputStream.getFD());
-            player.prepare();
-            player.start();
-            playButton.setBackgroundResource(R.drawable.ic_pause);
-        } catch (IOException e) {
-            Log.e("Mix", "prepare() failed");
-        }
-
-        player.getCurrentPosition();
+        MediaPlayer newPlayer = new MediaPlayer();
+        // The player reads through the stream's file descriptor rather than a path. It keeps its
+        // own reference to the descriptor, so the stream is closed once preparing is done.
+        try (FileInputStream inputStream = new FileInputStream(audioFile)) {
+            newPlayer.setDataSource(inputStream.getFD());
+            newPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e("Mix", "prepare() failed", e);
+            newPlayer.release();
+            Toast.makeText(requireContext(), "Not able to play!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a prepared player is ever stored, so stopPlayback can rely on the flag.
+        player = newPlayer;
+        playerPrepared = true;
         player.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+        player.setOnErrorListener((mp, what, extra) -> onPlaybackError(what, extra));
+        player.start();
+        playButton.setBackgroundResource(R.drawable.ic_pause);
 
         // Removing any pending updater first keeps a single 10 ms update chain running.
         mainHandler.removeCallbacks(progressUpdater);
@@ -454,9 +480,14 @@
         // The icon is reset before release, so the button shows play even if stop() throws
         // afterwards.
         playButton.setBackgroundResource(R.drawable.ic_play_selected);
-        player.stop();
+        // stop() is only valid on a prepared player; one that reported an error is released
+        // without it.
+        if (playerPrepared) {
+            player.stop();
+        }
         player.release();
         player = null;
+        playerPrepared = false;
 
         // The waveform returns to the start, so the next play and the display agree.
         if (waveform != null) {
@@ -548,8 +579,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek the player; the updater's own setProgress calls
-                // arrive with fromUser false and are ignored.
-                if (fromUser && player != null) player.seekTo(progress);
+                // arrive with fromUser false and are ignored. seekTo is only valid while the
+                // player is prepared.
+                if (fromUser && player != null && playerPrepared) player.seekTo(progress);
             }
 
             @Override
